ULCBoxPane can report the horizontal and vertical weight of a child but offers no matching way to change either once the child is in place. Let callers adjust each weight separately on an existing child, so a screen can redistribute spare space without rebuilding its layout.

The pane exposes getHorizontalWeightOf and getVerticalWeightOf, which fetch the GridBagConstraints of a child and return getWeightX or getWeightY. Nothing beside them writes those values. A caller who wants one column to start absorbing spare width after the screen is built probably has to dig out the grid-bag constraints by hand or take the child out and place it again. Both defeat the purpose of a pane that hides grid-bag details behind simple per-child accessors.

I prefer one setter per axis, each sitting next to its getter and named after it. A single method taking both weights would force a caller who cares about width only to read the vertical weight first and pass it back. Deriving the weight from an alignment string is another possibility, but it ties the weight to the fill and cannot express an uneven split such as 2.0 against 1.0. Each setter reads the constraints through getConstraints, changes one value and hands the object back through setConstraints. I write it back because changing the fetched object alone probably does not reach the layout.

Take a child whose weights are both 0.0. Today getHorizontalWeightOf gives 0.0 and there is no counterpart to raise it. With the new method, setHorizontalWeightOf(child, 1.0) should make getHorizontalWeightOf give 1.0 while getVerticalWeightOf still gives 0.0. Calling setVerticalWeightOf(child, 2.5) afterwards should give 2.5 for the vertical weight and leave the horizontal one at 1.0. Fill is not touched, so a child that does not fill an axis gets a larger cell without growing itself; that deserves a comment, since it is easy to mistake for a weight that has no effect. I do not range-check the value; it goes to the constraints as given.

A test should pin down the round trip on each axis, the independence of the two axes, and that getAlignmentOf answers the same before and after a weight change. Existing callers are unaffected because the getters keep their behaviour: WidgetFactory, for instance, only creates the pane with its no-argument constructor.

@@ -221,9 +221,29 @@
 		return constraints.getWeightX();
 	}
 	
+	/**
+	 * Changes the share of spare width given to the cell of an already added child. The fill is
+	 * left alone, so the child itself only grows if its alignment fills the horizontal axis.
+	 */
+	public void setHorizontalWeightOf(ULCComponent child, double horizontalWeight) {
+		GridBagConstraints constraints = (GridBagConstraints)getConstraints(child);
+		constraints.setWeightX(horizontalWeight);
+		setConstraints(child, constraints);
+	}
+	
 	public double getVerticalWeightOf(ULCComponent child) {
 		GridBagConstraints constraints = (GridBagConstraints)getConstraintsImpl(child);
 		return constraints.getWeightY();
+	}
+	
+	/**
+	 * Changes the share of spare height given to the cell of an already added child. The fill is
+	 * left alone, so the child itself only grows if its alignment fills the vertical axis.
+	 */
+	public void setVerticalWeightOf(ULCComponent child, double verticalWeight) {
+		GridBagConstraints constraints = (GridBagConstraints)getConstraints(child);
+		constraints.setWeightY(verticalWeight);
+		setConstraints(child, constraints);
 	}
 	
 	public String getAlignmentOf(ULCComponent child) {
